Picking a deposit term crashes the screen when the stored rate for that term is shorter than six characters. A value such as "3.1" or "4" is a valid rate, but every term currently cuts the saved rate to exactly six characters and throws when there are fewer. The listener then dies before the interest is recalculated and the term dialog is closed. Any stored rate should work: longer values should still show only their first six characters, and shorter ones should be used as they are. The five-year term and the others should all behave the same way.

For each of the six term buttons, the listener reads a rate from prefs under its own key, with a six-character default such as "3.1000" or "5.5000". It then calls subSequence(0, 6) on the result, passes that to MbankCommonUtil.padTwoDecimals and writes the result into rateInput. A comment on the first branch already warns that a stored value shorter than six characters throws. The defaults are safe, but the stored values are not. Rates are saved as strings, so "3.1", "4.5" or "3" are all possible, and subSequence(0, 6) on any of them throws an index exception.

The damage goes beyond one field. The exception is thrown inside onCheckedChanged, before calculateInterest() and termDialog.cancel() run. The user is left with an open dialog, no recalculation and, most likely, a crashed activity. Because all six branches use the same expression, any term whose stored rate is short fails this way.

The intent of the cut is clear from the defaults. Rates are meant to show four decimal places, and a longer stored value, for example one with extra trailing digits, should be shortened to its first six characters. That should stay. Only the case with fewer than six characters needs another answer, and the natural one is to take the value whole. padTwoDecimals, judging by its name, probably fills in the missing decimals, so a short value like "3.1" is exactly what it is meant to handle.

I could guard each of the six calls in place. That would repeat the same length check six times in a listener whose branches are already copies of one another, and it is easy to miss one. Instead I put the read and the cut into one private method in the listener. It takes the prefs key and the default, reads the value and keeps at most six characters. Each branch then calls MbankCommonUtil.padTwoDecimals on that method's result, just as it calls it on the subSequence result today. The method returns a String by calling toString() on a CharSequence, which is what the present expression also ends with. That way padTwoDecimals gets the same kind of argument as before, and I don't have to assume anything about its return type. Working on a CharSequence with length() and subSequence() keeps the code in line with the present calls and works whatever the exact return type of prefs.getString is.

Two examples. Say "zhengz001" is stored as "3.1". Today, choosing termRadio3 sets termMonths to 12 and the label to "一年", then throws at subSequence(0, 6). rateInput is never written and the dialog stays open. With the new method the stored value is shorter than six characters, so "3.1" goes to padTwoDecimals unchanged. calculateInterest() then runs with 12 months and the dialog is cancelled. Now say "zhengz005" holds "5.50000". Both today and afterwards, the first six characters, "5.5000", reach padTwoDecimals, so valid long values behave the same.

The edge cases are narrow. A value of exactly six characters, like every default, is passed on unchanged in both versions. A missing key still falls back to the branch's own default, because the key and default are handed to prefs.getString unchanged. An empty stored string would now reach padTwoDecimals as an empty string instead of throwing. I leave how that is handled to padTwoDecimals, since choosing a different fallback would change behaviour that nobody has asked about. The order of the steps in each branch stays as it is: termMonths, label, rate, setChecked. So does the behaviour for an id that matches no button, which still recalculates and closes the dialog.

Some comments have to change with the code. The warning on the first branch becomes false once short values are accepted, so it goes, and the new method gets a comment explaining the six-character limit. The class header, which describes the rate as read from prefs with a default, gets a clause saying that at most the first six characters are kept. The comment on the second branch, which says each branch reads its own key with its own default, is still true.

A test should store a short rate such as "3.1" under one of the keys, check that button and confirm three things. rateInput receives the padded form of "3.1", calculateInterest() is called with the matching termMonths and termDialog is cancelled. A second test should store a longer value such as "4.40009" under "zhengz002" and confirm that only "4.4000" reaches padTwoDecimals. A third should leave a key unset and check that its default is still used.

@@ -1,6 +1,7 @@
 /*
  * Applies a term picked in the radio group of SaveWholeActivity. Each of the six radio buttons
- * sets termMonths, a period label and a rate read from prefs with a default value. Interest is
+ * sets termMonths, a period label and a rate read from prefs with a default value, keeping at
+ * most the first six characters of that rate. Interest is
  * then recalculated and termDialog is cancelled. The checked id is compared with the buttons in
  * order; an id that matches none still recalculates and closes the dialog.
  */
@@ -26,36 +27,34 @@
         if (checkedId == this.activity.termRadio1.getId()) {
             this.activity.termMonths = 3;
             periodLabel.setText("三个月");
-            // subSequence(0, 6) needs a stored value of at least 6 characters, such as "3.1000"; a
-            // shorter value throws.
-            this.activity.rateInput.setText(MbankCommonUtil.padTwoDecimals(this.activity.prefs.getString("zhengz103", "3.1000").subSequence(0, 6).toString()));
+            this.activity.rateInput.setText(MbankCommonUtil.padTwoDecimals(storedRate("zhengz103", "3.1000")));
             this.activity.termRadio1.setChecked(true);
         } else if (checkedId == this.activity.termRadio2.getId()) {
             // Each branch follows the same steps: termRadio2 gives 6 months and reads its own
             // prefs key, with 3.3000 as the default.
             this.activity.termMonths = 6;
             periodLabel.setText("半年");
-            this.activity.rateInput.setText(MbankCommonUtil.padTwoDecimals(this.activity.prefs.getString("zhengz106", "3.3000").subSequence(0, 6).toString()));
+            this.activity.rateInput.setText(MbankCommonUtil.padTwoDecimals(storedRate("zhengz106", "3.3000")));
             this.activity.termRadio2.setChecked(true);
         } else if (checkedId == this.activity.termRadio3.getId()) {
             this.activity.termMonths = 12;
             periodLabel.setText("一年");
-            this.activity.rateInput.setText(MbankCommonUtil.padTwoDecimals(this.activity.prefs.getString("zhengz001", "3.5000").subSequence(0, 6).toString()));
+            this.activity.rateInput.setText(MbankCommonUtil.padTwoDecimals(storedRate("zhengz001", "3.5000")));
             this.activity.termRadio3.setChecked(true);
         } else if (checkedId == this.activity.termRadio4.getId()) {
             this.activity.termMonths = 24;
             periodLabel.setText("二年");
-            this.activity.rateInput.setText(MbankCommonUtil.padTwoDecimals(this.activity.prefs.getString("zhengz002", "4.4000").subSequence(0, 6).toString()));
+            this.activity.rateInput.setText(MbankCommonUtil.padTwoDecimals(storedRate("zhengz002", "4.4000")));
             this.activity.termRadio4.setChecked(true);
         } else if (checkedId == this.activity.termRadio5.getId()) {
             this.activity.termMonths = 36;
             periodLabel.setText("三年");
-            this.activity.rateInput.setText(MbankCommonUtil.padTwoDecimals(this.activity.prefs.getString("zhengz003", "5.0000").subSequence(0, 6).toString()));
+            this.activity.rateInput.setText(MbankCommonUtil.padTwoDecimals(storedRate("zhengz003", "5.0000")));
             this.activity.termRadio5.setChecked(true);
         } else if (checkedId == this.activity.termRadio6.getId()) {
             this.activity.termMonths = 60;
             periodLabel.setText("五年");
-            this.activity.rateInput.setText(MbankCommonUtil.padTwoDecimals(this.activity.prefs.getString("zhengz005", "5.5000").subSequence(0, 6).toString()));
+            this.activity.rateInput.setText(MbankCommonUtil.padTwoDecimals(storedRate("zhengz005", "5.5000")));
             this.activity.termRadio6.setChecked(true);
         }
         // Runs after termMonths and rateInput are set, so the new term is used; for example,
@@ -64,4 +63,14 @@
         // The dialog is cancelled last, after the fields and results have been updated.
         this.activity.termDialog.cancel();
     }
+
+    // Reads the stored rate for a term and keeps at most its first six characters, so "5.50000"
+    // becomes "5.5000"; a shorter stored value such as "3.1" is used whole instead of throwing.
+    private String storedRate(String key, String defaultRate) {
+        CharSequence rate = this.activity.prefs.getString(key, defaultRate);
+        if (rate.length() > 6) {
+            rate = rate.subSequence(0, 6);
+        }
+        return rate.toString();
+    }
 }
